When a stored identity is loaded and its public key is not 32 bytes long, the app accepts it anyway. A short key is filled up with zeros and a long one is cut, so the user appears as a valid peer under a key that was never stored. Loading such a record should end in the existing identity failure state, the same one an exception during loading already gives. Records with a 32-byte key must load as they do now, and reading the raw identity directly must keep returning whatever is stored.

When the load succeeds, the present code builds the PeerRecord from Arrays.copyOf(r.publicKey, 32). That call serves two purposes at once. It makes an independent array before r.wipe() runs, which is wanted, and it forces any input to 32 bytes, which is not. The existing comment even says that a shorter key is zero-padded and a longer one truncated, so the behaviour is known, but nothing treats it as a problem.

The trouble is that a key has no meaningful shorter or longer form. Take a record whose publicKey holds 20 bytes. Today copyOf returns those 20 bytes followed by 12 zeros, and next becomes an IdentityState around that array. With 40 bytes, the first 32 are kept and the last 8 disappear. Either way the flow announces a loaded identity whose key differs from the stored one, and whatever goes wrong later will probably show up far from its cause.

A suitable outcome already exists. An exception during the load sets next to IdentityFailure.INSTANCE, and a record that loads but cannot be used belongs in the same category. NoIdentity would be the wrong answer, because it says nothing is stored when in fact something is. I also don't want a new state for this: the screens that react to the flow would have to learn it, and they probably have nothing different to say about it.

I could throw an exception on a bad length and let the surrounding catch turn it into IdentityFailure. That works, but it uses an exception for a condition I can test directly, and it ties the meaning of the check to a catch clause some lines away. Returning the state is plainer. So I move the conversion into a small private static method, toFlowState, which takes the loaded record and returns either an IdentityState or IdentityFailure.INSTANCE. The body of kind 0 then only has to assign the result to next.

The wipe needs some thought, because there are now two ways out. At present r.wipe() follows the construction of the PeerRecord, and a bare early return would skip it. I put it in a finally block, so the refused record and the accepted one are both cleared once the method is done with them. The copy still happens before the wipe, so the PeerRecord keeps its own array as it does today. One small shift follows: the IdentityState is now created just before the wipe instead of just after it. It receives only the PeerRecord, so I expect no difference, though its constructor is worth a glance.

A null publicKey needs no branch of its own. Today copyOf throws a NullPointerException on it, and the catch produces IdentityFailure. In the new method, reading the length throws the same kind of exception, the finally block still calls wipe, and the exception reaches the same catch. Should wipe itself fail, that exception also lands there. A null record is handled before the method is called, so next stays NoIdentity in that case, just as it does now.

The number 32 would now appear in both the comparison and the copy, and those two must agree. I name it PUBLIC_KEY_LENGTH and keep it private, since nobody else has to know it. The comparison is a strict inequality, so 31 and 33 are both refused and only 32 passes. With exactly 32 bytes the copy has the same contents as before, and the display name, avatar and trailing byte argument are passed on unchanged.

The third mode is a different matter. readIdentity in the repository runs this class with kind 2 and gets the EngineConfig itself, not a flow state. Nothing is padded or cut on that path, so the caller already sees the true key. Refusing it there would change a result that callers may depend on and would hide the very data someone needs to examine a damaged record. I leave it alone and say so in the comment beside it, because the two modes now judge the same record differently.

Several comments have to follow the behaviour. The header should mention the length rule, the remark about the starting value of next should say when a loaded record replaces it with the failure state, and the note in the catch should point out that a bad key length ends in the same value without passing through there. The sentence about padding and truncation goes away, since it would be false.

A test should pin kind 0 with keys of 20, 31, 32, 33 and 40 bytes: only 32 yields an IdentityState, with equal key bytes that survive the wipe, and the others yield IdentityFailure. It should also assert that wipe has run on a refused record, and that kind 2 returns a 20-byte key at its stored length. One thing still has to be checked: that loadIdentity never deliberately delivers a key with extra bytes, because such a record would now be refused.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with three modes selected by kind, all acting on a WalkieRepository. Kind 0 loads
- * a stored identity into peersFlow unless the flow already holds an IdentityState. Kind 1 deletes
+ * a stored identity into peersFlow unless the flow already holds an IdentityState; a loaded record
+ * whose public key is not exactly 32 bytes long puts IdentityFailure there instead. Kind 1 deletes
  * the identity, display-name and avatar files and resets the flow, and any other kind returns
- * loadIdentity() directly. invoke makes a fresh instance through create with the same kind and
- * runs invokeSuspend on it; kinds 0 and 1 return ha3.a from invoke rather than the body's result.
+ * loadIdentity() directly, whatever the length of the key. invoke makes a fresh instance through
+ * create with the same kind and runs invokeSuspend on it; kinds 0 and 1 return ha3.a from invoke
+ * rather than the body's result.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IdentityCoroutine extends pz2 implements fw0 {
+   // The only public key length, in bytes, that kind 0 accepts from a stored identity.
+   private static final int PUBLIC_KEY_LENGTH = 32;
+
    public final byte kind;
    public final WalkieRepository owner;
 
@@ -63,7 +68,8 @@
       byte kind = this.kind;
       Unit result = ha3.a;
       // Kind 0 keeps this value when no identity is found or loadIdentity returns null, and kind 1
-      // always writes it.
+      // always writes it. A record that does load but has a public key of the wrong length is not
+      // "no identity": kind 0 replaces this value with IdentityFailure then.
       Object next = NoIdentity.INSTANCE;
       WalkieRepository repo = this.owner;
       switch (kind) {
@@ -90,17 +96,15 @@
                   if (hasIdentity) {
                      EngineConfig r = repo.getDiscovery().loadIdentity();
                      if (r != null) {
-                        // Arrays.copyOf makes a new 32-byte array before r.wipe() runs, so the
-                        // record does not share r's array; a shorter key is zero-padded and a
-                        // longer one truncated.
-                        PeerRecord key = new PeerRecord(Arrays.copyOf(r.publicKey, 32), r.displayName, r.avatar, (byte)1);
-                        r.wipe();
-                        next = new IdentityState(key);
+                        // Either an IdentityState or, for an unusable key, IdentityFailure; r is
+                        // wiped in both cases.
+                        next = toFlowState(r);
                      }
                   }
                } catch (Exception e) {
-                  // Any exception from the checks or the load becomes IdentityFailure, and the
-                  // flow update and releaseAudio below still run.
+                  // Any exception from the checks, the load or the conversion becomes
+                  // IdentityFailure, the same value that a public key of the wrong length gets
+                  // without an exception. The flow update and releaseAudio below still run.
                   next = IdentityFailure.INSTANCE;
                }
 
@@ -125,8 +129,29 @@
          }
          default:
             on0.g0(a);
-            // Returns the loaded value, possibly null, without changing the flow.
+            // Returns the loaded value, possibly null, without changing the flow. The key length is
+            // not checked here, so a record that kind 0 refuses can still be read as it is stored.
             return repo.getDiscovery().loadIdentity();
       }
    }
+
+   /*
+    * Converts a loaded record into the value for peersFlow and wipes the record afterwards, also
+    * when the record is refused or the conversion throws.
+    */
+   private static Object toFlowState(EngineConfig r) {
+      try {
+         // Padding or cutting the key to fit would present a key that was never stored.
+         if (r.publicKey.length != PUBLIC_KEY_LENGTH) {
+            return IdentityFailure.INSTANCE;
+         }
+
+         // Arrays.copyOf makes a new array before r.wipe() runs, so the peer record does not share
+         // r's array.
+         PeerRecord key = new PeerRecord(Arrays.copyOf(r.publicKey, PUBLIC_KEY_LENGTH), r.displayName, r.avatar, (byte)1);
+         return new IdentityState(key);
+      } finally {
+         r.wipe();
+      }
+   }
 }
